The digit masking still lets parts of numbers through. Only runs of 6 to 13 digits are caught. A 15-digit ID keeps its last two digits, an 18-digit ID keeps its last five (plus a trailing X), and a 16-digit card keeps three. Numbers written in groups, like "138 1234 5678" or "138-1234-5678", are not masked at all. A run that also appears inside a longer run can leave a tail, as in "123456, 1234567". Digits from other scripts are ignored too. Every number with six or more digits should be masked completely, so no tail reaches analytics or logs.

Today filterSuspiciousNumbers runs the pattern [0-9]{6,13} over the normalized text. For each match it calls String.replace on a working copy, swapping every occurrence of that matched text for "******". The 13-digit cap is where most of the leakage comes from. The regex is greedy, but only up to thirteen digits. A longer run is therefore cut into a 13-digit match plus whatever remains, and the remainder is masked only if it also has at least six digits.

Some examples follow from this directly. An 18-digit identity number such as "110101199003074512" splits into "1101011990030" and "74512". Only the first part is masked, so "id 110101199003074512" becomes "id ******74512". If the number ends in the check letter, as in "11010119900307451X", the output is "id ******7451X". A 15-digit number keeps two digits and a 16-digit card number keeps three. The source comment on the constant admits the 15-digit case, but that is exactly the information the filter exists to hide.

The replace-everywhere step causes a second, quieter leak. The matcher walks the original normalized text, but each match is replaced in the working copy wherever that text occurs, including inside longer runs. Take "123456, 1234567". The first match "123456" also rewrites the start of the second run, giving "******, ******7". The next match "1234567" no longer exists in the working copy, so nothing more happens, and a digit stays exposed.

The third gap is formatting. Phone and card numbers are often typed with spaces or hyphens between groups. In "138 1234 5678" no run reaches six digits, so the whole number passes unmasked. Search keywords and deep-link parameters are the inputs most likely to hold such text, and both are routed through filterSensitiveContent before reaching analytics.

Finally, the character class covers only ASCII digits. NFKC normalization already turns fullwidth digits into ASCII. Decimal digits of other scripts, such as Arabic-Indic, are not compatibility-equivalent to ASCII and survive normalization untouched, so they also escape the regex.

Adjusting the regex does not fix all of this. Changing the quantifier to {6,} would close the tail leak but not the replace-everywhere problem, which lives in how the results are applied. Adding separators to a regex gets unwieldy once I also need "count the digits across all groups, ignoring the separators", and the check-letter rule depends on the length of the last group only. A short hand-written scanner says all of this plainly, masks each number once at its own position, and needs no second pass over the text.

The new filterSuspiciousNumbers keeps the null check and the NFKC normalization, then builds its output in a StringBuilder. Non-digit characters are copied as they are. At a digit, findNumberEnd finds where the number ends. It skips a digit group, and while the next character is a single space or hyphen followed by a digit, it continues into the next group. If the last group has exactly seventeen digits and is followed by 'X' or 'x', that letter is taken in as well. countDigits then counts the digits in the span. At six or more, one "******" is appended; otherwise the span is copied unchanged. The scan then resumes after the span.

Rejected spans are copied whole rather than character by character. This is safe because any suffix of a span has no more digits than the span itself, so it could not qualify either. The start of each span is always a digit not preceded by another digit of the same number. Digits are tested with Character.isDigit(char), which accepts decimal digits of other scripts. It returns false for lone surrogate units, so supplementary characters are copied through as before.

Some results stay the same. "call 13812345678" still becomes "call ******", and a lone run of five digits such as "tel 12345" is left alone. Others change. "id 110101199003074512" and "id 11010119900307451X" both become "id ******". "call 138 1234 5678" and "tel 138-1234-5678" become "call ******" and "tel ******". "123456, 1234567" becomes "******, ******". A 26-digit run, which today turns into two masks, "************", now becomes a single "******". The mask still has a fixed length, so output length says nothing about the original number.

Grouping does over-mask some harmless text. "2023-10-01" has eight digits across its groups and now becomes "******", where before each run was under six and it was left alone. "12345 12345" is masked for the same reason. For a filter whose job is to keep identifiers out of logs, I accept this: masking a date in a search keyword costs little, and letting a phone number through is the failure the filter exists to prevent. Only single separators join groups, so " - " between numbers or a comma keeps them apart, and ordinary prose with small numbers is unaffected.

Nothing else needs to change. filterSensitiveContent still runs the digit step first, and it is still the only step that can change length. filterEmail and filterAddress compute their offsets on its output, as its comment says. The ForShort and ForLong variants still cut before filtering, so "138 1234 5678" cut to eight characters is "138 1234": seven digits, which is masked. All public signatures stay the same, so the HaEvent and jump-helper callers compile and behave as before, except for the stronger masking.

REGEX_PHONE_NUMBER is private and has no other use, so it gives way to two constants, MIN_SUSPICIOUS_DIGITS and ID_BODY_LENGTH. Pattern and Matcher are still imported for the email and address steps. The file header comment and the constant's Javadoc describe the 6-to-13 rule, the comment inside filterSuspiciousNumbers describes the replace-everywhere loop, and all must be rewritten to match the new behaviour.

A test should pin down the following cases. The 15-, 16- and 18-digit runs are fully masked, with and without a trailing 'X' or 'x'. Space- and hyphen-grouped phone numbers are masked. "123456, 1234567" gives two clean masks. Five digits alone, and "12 345" with five digits across groups, stay unchanged. A double space or " - " does not join groups. An Arabic-Indic six-digit run is masked. Null gives an empty string. The existing "call 13812345678" result is kept.

@@ -1,9 +1,11 @@
 /*
- * Masks text that could identify a user before it is logged or reported. Runs of 6 to 13 digits
- * become six asterisks, the three characters before each '@' are starred, and up to ten characters
- * after each "address" are starred. filterSensitiveContent chains these steps with numbers first,
- * and the ForShort and ForLong variants first cut input to 8 or 15 characters. Each step
- * NFKC-normalizes its own input and returns an empty string for null input.
+ * Masks text that could identify a user before it is logged or reported. Every number holding six
+ * or more digits becomes six asterisks, however long it is; a number may be split into groups by
+ * single spaces or hyphens, digits of other scripts count as digits, and a final 'X' or 'x' after a
+ * group of exactly 17 digits is masked with it. The three characters before each '@' are starred,
+ * and up to ten characters after each "address" are starred. filterSensitiveContent chains these
+ * steps with numbers first, and the ForShort and ForLong variants first cut input to 8 or 15
+ * characters. Each step NFKC-normalizes its own input and returns an empty string for null input.
  */
 package com.hihonor.tips.common.utils;
 
@@ -62,10 +64,16 @@
     private static final String MASK_ASTERISK = "******";
 
     /**
-     * Matches greedy digit runs of 6 to 13. A 15-digit run matches its first 13 digits and leaves
-     * the last 2 unmasked; runs of 5 digits or fewer are left alone.
-     */
-    private static final String REGEX_PHONE_NUMBER = "[0-9]{6,13}";
+     * Smallest number of digits, counted across all groups of one number, that gets masked. A
+     * number with fewer digits, such as "12345" or "12 345", is left alone.
+     */
+    private static final int MIN_SUSPICIOUS_DIGITS = 6;
+
+    /**
+     * Digits before the check character of an identity card number. A final 'X' or 'x' right after
+     * a group of exactly this many digits is masked together with the number.
+     */
+    private static final int ID_BODY_LENGTH = 17;
 
     /**
      * 用于写入数据埋点或其他外部日志中的字段（出参），日志最大长度为8
@@ -208,6 +216,10 @@
 
     /**
      * 调用替换方法对可疑数字字符串进行替换
+     * A number is a run of digits, optionally split into groups by single spaces or hyphens. If it
+     * holds at least six digits in total it is replaced by one "******", however long it is, so no
+     * trailing digits are left behind. Digits of other scripts count as digits, and a final 'X' or
+     * 'x' after a group of exactly 17 digits is masked with the number.
      *
      * @param content 清洗之前的内容
      * @return 清洗之后的内容
@@ -219,17 +231,56 @@
         }
 
         String newContent = StringUtils.normalizeNfkc(content);
-        Pattern pattern = Pattern.compile(REGEX_PHONE_NUMBER);
-        Matcher matcher = pattern.matcher(newContent);
-        // The matcher keeps scanning the original normalized text while each match is replaced
-        // everywhere in the working copy. For "call 13812345678", the 11-digit run becomes
-        // "******", giving "call ******".
-        while (matcher.find()) {
-            String phone = matcher.group();
-            newContent = newContent.replace(phone, MASK_ASTERISK);
-        }
-
-        return newContent;
+        int length = newContent.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Each number is read whole and masked once at its own position, so neither the tail of a
+        // long run nor a copy of a shorter run inside a longer one is left behind. For
+        // "call 13812345678" or "call 138 1234 5678" the 11 digits become "******", giving
+        // "call ******"; "tel 12345" keeps its 5 digits.
+        int index = 0;
+        while (index < length) {
+            char current = newContent.charAt(index);
+            if (!Character.isDigit(current)) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(newContent, index);
+            if (countDigits(newContent, index, end) >= MIN_SUSPICIOUS_DIGITS) {
+                builder.append(MASK_ASTERISK);
+            } else {
+                // A shorter candidate is copied whole: any suffix of it holds even fewer digits.
+                builder.append(newContent, index, end);
+            }
+            index = end;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 查找从指定位置开始的数字串的结束位置
+     * Digit groups joined by a single space or hyphen belong to the same number; two separators in
+     * a row, or a separator not followed by a digit, end it. A final 'X' or 'x' is taken in when
+     * the last group has exactly {@link #ID_BODY_LENGTH} digits.
+     *
+     * @param content 字段内容
+     * @param start   数字串起始位置，必须是数字
+     * @return 数字串结束位置（不包含）
+     */
+    private static int findNumberEnd(String content, int start) {
+        int length = content.length();
+        int groupStart = start;
+        int end = skipDigits(content, start);
+        while (end + 1 < length && isNumberSeparator(content.charAt(end))
+                && Character.isDigit(content.charAt(end + 1))) {
+            groupStart = end + 1;
+            end = skipDigits(content, groupStart);
+        }
+        if (end - groupStart == ID_BODY_LENGTH && end < length && isIdCheckChar(content.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -317,6 +368,59 @@
         return newContentBuilder.toString();
     }
 
+    /**
+     * 跳过连续的数字字符
+     *
+     * @param content 字段内容
+     * @param start   起始位置
+     * @return 第一个非数字字符的位置，或内容长度
+     */
+    private static int skipDigits(String content, int start) {
+        int index = start;
+        while (index < content.length() && Character.isDigit(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 统计指定范围内的数字字符个数，分隔符与校验字符不计入
+     *
+     * @param content 字段内容
+     * @param start   起始位置
+     * @param end     结束位置（不包含）
+     * @return 数字字符个数
+     */
+    private static int countDigits(String content, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为数字分组之间的分隔符
+     *
+     * @param ch 字符
+     * @return 空格或连字符时为true
+     */
+    private static boolean isNumberSeparator(char ch) {
+        return ch == ' ' || ch == '-';
+    }
+
+    /**
+     * 是否为身份证号码的校验字符
+     *
+     * @param ch 字符
+     * @return 'X'或'x'时为true
+     */
+    private static boolean isIdCheckChar(char ch) {
+        return ch == 'X' || ch == 'x';
+    }
+
     public static boolean isValidType(int type) {
         return type > 0 && type < TYPE_REM;
     }
